UseCaseProvider accepts any kind number. A kind outside 0 to 11 is stored as if valid and later yields some other kind's product or a confusing cast failure. Such a kind should be refused with an IllegalArgumentException at construction, where the wiring mistake is made.

The constructor stores kind and then switches on it, but its default branch does just what the branch for kind 11 does: it assigns the module and the three providers and returns. Nothing tells a supported number from a mistaken one. The constructor's own comment admits the consequence, that kinds above 11 fall to the default branches of the later switches. Those branches exist to serve known kinds, so a mistyped number is treated as one of them. If the wired objects happen to fit, the caller gets the wrong product; if not, a cast probably fails on first use, far from the line that passed the number.

I want the refusal in the constructor, because the bad value arrives there and the stack trace then points at the wiring itself. Throwing from the later switches would also stop the wrong product, but only once something asks for it, and each default branch that serves a real kind would first need an explicit case. The constructor's default branch serves no known kind, so it can simply throw. The final fields cause no trouble, since a branch that ends in a throw does not have to assign them.

With kind 12, the present constructor returns normally and leaves an instance whose kind is 12. Afterwards it throws IllegalArgumentException with the text "Unsupported kind: 12, expected 0 to 11". A kind of -1 also lands in the default branch today, although the comment speaks only of kinds above 11, and it is refused in the same way. Kind 11 has its own branch and still assigns all four fields.

The components I know of pass 6, 9 and 10, so they are unaffected; any other wiring still has to be checked for numbers outside the range. The constructor comment becomes false and has to state the new rule. A test should pin down that 0 and 11 construct, and that -1 and 12 throw before any provider is called.

@@ -87,8 +87,11 @@
     public final Object module; public final int kind;
 
     /**
-     * Every branch assigns the same four fields. Kind is read only by the later switches, and
-     * kinds above 11 fall to their default branches.
+     * Every kind from 0 to 11 assigns the same four fields; the later switches on kind choose the
+     * product.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 11, since the default branches of
+     *         the later switches would otherwise treat it as one of the known kinds
      */
     public UseCaseProvider(Object module, Provider ioProvider, Provider uiProvider, Provider computationProvider, int kind) {
         this.kind = kind;
@@ -153,11 +156,10 @@
                 this.uiProvider = uiProvider;
                 this.computationProvider = computationProvider;
                 return;
-            default: this.module = module;
-                this.ioProvider = ioProvider;
-                this.uiProvider = uiProvider;
-                this.computationProvider = computationProvider;
-                return;
+            // The default branches of the later switches serve known kinds, so an unknown kind has
+            // to be stopped here.
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind + ", expected 0 to 11");
         }
     }
 
